The Help row on the profile screen depends on the restricted groups setting, a comma-separated list of city ids. One entry that is not a bare integer, even a space after a comma, makes the visibility read throw for an offline or pending driver, so a small slip in the remote setting can break the screen. The same check also fails when no driver profile is stored. Spaces around an entry should be ignored, unreadable entries skipped while the rest still count, and Help simply hidden when the driver's city is unknown.

The Help row is visible when the driver is offline or pending and hasMatchingGroup returns true. The method reads the restricted groups string, splits it on commas and compares each entry with the city id of the driver's service area. The rule is sound. What is fragile is how it treats its two inputs: a string somebody types into a remote setting, and a profile that may not be there.

The first weakness is the call to Integer.parseInt on the raw entry. It accepts an optional sign and digits and nothing else, so a leading space, a trailing space or a stray letter raises NumberFormatException. Nothing in the method catches it, and getHelpVisibility does not either, so the exception leaves the getter. The comment above the loop even records this as a requirement on the setting, which documents the trap without removing it.

Take "12, 34" for a driver whose service area has city id 34. Under the present lines the first entry parses to 12, which is not 34, and the loop moves on. The second entry is " 34" with its space, and parseInt throws. The driver is in a listed city and should see Help, yet the read fails. Under the new lines the second entry is trimmed to "34", parses to 34 and the method returns true, so the row is visible.

The failure also depends on order, which makes it easy to miss. With "34,abc" a driver in city 34 gets true on the first entry and the bad one is never reached. A driver in city 56 goes past the first entry and hits "abc", which throws. So the same setting works for some cities and breaks for others, and whoever checks it from a matching city sees nothing wrong. With the new lines city 34 still gets true, and city 56 gets false because "abc" counts as no match.

The second weakness is in the same loop. For every non-empty entry the code calls getDriverProfile and goes straight on to getServiceArea. It checks the service area for null but not the profile. If the store has nothing to return it probably hands back null, and then the first usable entry ends in a NullPointerException. I treat that like a missing service area: there is no city to compare, so no entry can match and Help is hidden.

Both problems deserve the same answer because they sit behind one question, whether this driver's city is in the list. An unreadable entry names no city, and a driver without a profile has none on record. In either case the honest answer to that single comparison is no. Giving that answer inside the check keeps getHelpVisibility as the simple condition it already is, and its return expression does not need to change.

I considered wrapping the whole loop in one try block that returns false on NumberFormatException. It would stop the exception, but a single bad entry would then switch Help off for every city listed after it. With "abc,34" a driver in city 34 would lose the row. Catching the exception per entry keeps the damage to the entry that is wrong, so that driver still gets true. That is why the parsing moves into a small helper that judges one entry at a time.

Stripping all spaces from the string before splitting is another option, and it would cover the commonest slip. I do not want it, because it also joins digits inside an entry: "1 2" would turn into 12 and match a city nobody wrote down. Trimming only the ends leaves "1 2" as it is, parseInt refuses it, and the entry is skipped. Guessing at a typo is worse here than ignoring it.

The trim has to come before the StringUtils.isEmpty test. An entry made only of spaces may well pass that test untrimmed, and it would then reach parseInt. After trimming it is a zero-length string, and the test can drop it early, as it presumably does today for the gap in "12,,34". Even if such an entry did get past the test, parseInt would reject it and the catch would give the same false, so the result does not hang on the exact behaviour of that utility.

Numbers outside the int range need no separate treatment. An entry such as "99999999999" is all digits, but parseInt reports it with the same NumberFormatException, so it is skipped like any other unreadable entry. Signed values keep their present meaning, since I still use the same parse call. I catch only NumberFormatException and not a broader type, so that an unrelated fault in the comparison is not quietly turned into a hidden row.

Looking up the service area once before the loop is a consequence of the fix more than an aim in itself. The area does not depend on the entry, and with the null case settled first the loop body shrinks to one condition. One small difference follows: the store is now read even when the setting holds only blank entries, where today it is not touched. That read has no visible effect as long as getDriverProfile is a plain getter, which it probably is.

For well-formed settings and a driver with a stored profile nothing changes. "12,34" gives true for city 34 and false for city 56, before and after. The early return for an empty setting stays in front of everything. The order of conditions in getHelpVisibility stays too, so a driver who is neither offline nor pending never reaches the group check. As far as I know the presenter only asks this class to update the subtitle, so its call is not affected.

What someone can notice is confined to cases that throw today. A padded entry starts to match, so drivers in that city see Help. An unreadable entry is passed over in silence, and a driver with no stored profile sees no Help row. The silence has a cost, since a typo in the setting now shows up only as a missing row for one city. I accept that, because a driver can do nothing about the typo and should not lose the screen over it. The comments that describe bare integers as a requirement have to change along with the code.

A test should hold the driver offline and vary the setting. For city 34 I would pin "12,34", "12, 34" and "abc,34" as visible; for city 56 I would pin "34,abc" and "99999999999" as gone, with no exception. "1 2" should be gone for city 12, which guards against someone later stripping inner spaces. Two more cases use "34" with a store that returns no profile, and with a profile whose service area is null, both expecting gone. Between them these cover each way a non-blank entry or a driver can fail to give a city id.

@@ -3,7 +3,9 @@
  * DriverConfig status, DriverProfileStore and remote config flags each time they are read. The
  * subtitle and the referral button visibility are stored, and change only through updateSubtitle
  * and setButtonVisibility, which notify the binding. Status text and colour are recomputed by
- * updateStatusStyle inside their own getters.
+ * updateStatusStyle inside their own getters. Help visibility also compares the driver's city with
+ * the restricted groups config, a hand-maintained list of city ids: an unreadable entry there is
+ * skipped, and a driver without a known city simply gets no Help.
  */
 package dark;
 
@@ -61,7 +63,8 @@
 
     public int getHelpVisibility() {
         // Help needs offline or pending status and the driver's service-area city listed in the
-        // restricted groups config.
+        // restricted groups config. The group check answers false for an unknown city or an
+        // unreadable entry, so neither a config typo nor a missing profile makes this read fail.
         return ((goDriverConfig.isOffline() || goDriverConfig.isPending()) && hasMatchingGroup()) ? View.VISIBLE : View.GONE;
     }
 
@@ -159,26 +162,54 @@
         if (restrictedGroups.equals("")) {
             return false;
         } else {
-            // The config is a comma-separated list of city ids, and entries that
-            // StringUtils.isEmpty rejects are skipped. For example, "12,34" with service-area city
-            // 34 fails on 12 and then returns true on 34; with city 56 the loop ends and the
-            // method returns false. A null service area never matches. Entries must be bare
-            // integers, since Integer.parseInt throws NumberFormatException on others such as "
-            // 34".
+            ServiceArea area = findServiceArea();
+            // Without a service area there is no city to compare, so no entry can match.
+            if (area == null) {
+                return false;
+            }
+            int areaId = area.getCityId();
+            // The config is a comma-separated list of city ids, and each entry is judged on its
+            // own. For example, "12, 34" with service-area city 34 fails on 12 and then returns
+            // true on 34; with city 56 the loop ends and the method returns false. In "abc,34" the
+            // first entry is skipped and city 34 still matches.
             for (String group : restrictedGroups.split(",")) {
-                if (!StringUtils.isEmpty(group)) {
-                    ServiceArea area = driverProfileService.getDriverProfile().getServiceArea();
-                    if (area != null) {
-                        int areaId = area.getCityId();
-                        int cityId = Integer.parseInt(group);
-                        if (cityId == areaId) {
-                            return true;
-                        }
-                    }
+                if (matchesCity(group, areaId)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the service area of the stored driver, or null when there is no stored profile or
+     * the profile has no service area.
+     */
+    private ServiceArea findServiceArea() {
+        Driver profile = driverProfileService.getDriverProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getServiceArea();
+    }
+
+    /**
+     * Tells whether one entry of the restricted groups config names the given city. Spaces around
+     * the entry are ignored. Spaces inside it are not, so "1 2" is unreadable and never means 12.
+     */
+    private static boolean matchesCity(String group, int cityId) {
+        // Trimmed before the empty check, so an entry made only of spaces counts as empty.
+        String entry = group.trim();
+        if (StringUtils.isEmpty(entry)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry) == cityId;
+        } catch (NumberFormatException e) {
+            // Not a city id, or too large for an int. Only this entry is lost; the caller goes on
+            // with the rest of the list.
+            return false;
+        }
+    }
 }
